Tapping "safety search" on the home screen crashes the app if the screen hosting the home content does not implement the alert-listener interface. The action sheet is handed to the activity through an unchecked cast, so such a host fails with a ClassCastException before the user sees any choice. The header comment even lists this as a requirement. The button should work on any host: the same two choices (person finder search and the Web171 board) plus cancel should appear and lead to the same screens. A host that does support the shared action sheet should behave exactly as it does now.

WillPresentSafetySearch is the only constant that builds an Alert. It builds an Alert in ActionSheet style with no title or message, sets the cancel title and adds two actions. It then hands the sheet to the host with `((AlertListener) activity).onDispatchEvent(AlertEvent.WillPresentAlert, alert)`. Each action's runnable casts the activity again to dispatch WillHideAlert before starting its screen. Every route into this feature therefore depends on the host being an AlertListener. The `execute(AppCompatActivity)` signature promises nothing of the kind, and the compiler accepts any AppCompatActivity.

The cause is plain. The parameter type is AppCompatActivity, and the extra requirement lives only in a comment and in a cast. A host that does not implement the interface gets a ClassCastException on the line that presents the sheet. The Alert has already been built by then, but nothing is shown, and the exception escapes into whatever click handler dispatched the event. The enum is driven from fragments: HomeSafetyFragment dispatches WillPresentSafetyEnroll from its enroll button through a listener, and the search button almost certainly goes the same way. So any activity that embeds these fragments can hit this. TabActivity probably implements AlertListener today, but the safety fragment is not tied to TabActivity, and nothing in the type system stops it from being hosted elsewhere.

I want the button to keep working on such a host and not crash. Making the parameter type stricter is not an option. The overload is abstract and shared by all seven constants, TabActivity calls `event.execute(this)` generically, and the other six constants have no use for AlertListener. Catching the ClassCastException after the fact would also be wrong. It would hide the failure and still leave the user with a button that does nothing.

The fix therefore checks the host once, at the top of `execute`, with `instanceof AlertListener`. If the check passes, the existing path runs unchanged. The sheet is built the same way and with the same texts, each action dispatches WillHideAlert and then navigates, and the finished sheet is dispatched as WillPresentAlert. The only internal difference is that the cast happens once into a local `listener`, which both runnables capture, instead of three separate casts. A listener host receives the same two events in the same order, with the same Alert contents, so it cannot tell the difference.

If the check fails, the constant shows the same choices itself with `androidx.appcompat.app.AlertDialog`. That class comes from the appcompat library this file already imports AppCompatActivity from, so no new dependency is involved. The dialog lists the GPF title and the Web171 title as items, in the same order as the sheet's actions, and uses the same `R.string.title_for_cancel` text as a negative button with no handler. Choosing an item dismisses the dialog and then navigates. That keeps the sheet's order of hiding first and starting the next screen second. The cancel button only dismisses. No AlertEvent is dispatched in this branch, because there is no listener to receive one.

Both branches need the navigation itself, so I move it into two private helpers inside the constant body. `presentPersonFinderSearch` starts PersonFinderSearchActivity. `presentWeb171` starts BrowserActivity with `url_string` set from `URLFactory.getURLForWeb171()`. The intents are exactly the ones the runnables build now, with the same class and the same extra key, so BrowserActivity still loads the board the same way. Keeping the intents in one place also means the sheet and the dialog cannot drift apart later. WillPresentDisasterInfoDetail already uses a private method inside its constant body for `getDataSource`, so the helpers follow an existing pattern.

The three strings are now read at the top of `execute`: the two button titles and the cancel title. Before, the cancel title was read first and each button title was read inline. Changing the order of `getString` calls has no visible effect. Reading them once lets both branches use the very same texts.

Here is the first example. A host that implements AlertListener calls `HomeEvent.WillPresentSafetySearch.execute(host)`. Today it receives `onDispatchEvent(WillPresentAlert, alert)` with an ActionSheet holding two actions and the cancel title. Picking the second action makes it receive `onDispatchEvent(WillHideAlert, null)`, followed by a start of BrowserActivity carrying `url_string`. After the change, every one of those steps is the same.

Here is the second example. A plain AppCompatActivity that does not implement the interface makes the same call. Today the call throws ClassCastException at the WillPresentAlert dispatch and the user sees nothing. After the change, a dialog appears with two items and a cancel button. Choosing index 0 starts PersonFinderSearchActivity. Choosing index 1 starts BrowserActivity with the Web171 URL. Cancel closes the dialog and does nothing else.

On edge cases, `which` is checked explicitly against 0 and 1, so an unexpected index does nothing instead of picking a screen by accident. The two-argument overload of this constant still throws its RuntimeException naming the right overload. That is deliberate misuse detection, and this task leaves it alone. The other constants are untouched, and so are the Intents and extras they build.

The header comment at the top of the file currently says that for these constants the activity must implement AlertListener. After the change that is no longer true, so I reword it. Alerts still go to a listener host as WillPresentAlert and WillHideAlert events, and any other host gets the same choices in a plain dialog. The inline comment that warned about ClassCastException after both actions are added also becomes false, so I shorten it to describe only the dispatch.

The only new import is AlertDialog. The `(dialog, which)` lambda fits DialogInterface.OnClickListener without naming DialogInterface, so nothing else needs importing. `presentWeb171` keeps the comment about where the address comes from.

A test should pin down both branches. With a host that implements AlertListener, it should record the events and check that exactly one WillPresentAlert arrives with two actions. Running either action should produce WillHideAlert followed by the matching activity start. With a plain AppCompatActivity under a test runner such as Robolectric, `execute` must not throw and the latest dialog must list the two titles in order. Clicking item 0 or 1 should start PersonFinderSearchActivity or BrowserActivity respectively, the latter with the `url_string` extra, and the negative button should start nothing.

@@ -2,15 +2,17 @@
  * Maps each action a home screen can trigger to the code that carries it out. Each constant
  * overrides both execute overloads but does work in only one; the other throws a RuntimeException
  * naming the overload to use, so a wrong call fails at once. Six constants act on the activity
- * alone, and only WillPresentDisasterInfoDetail needs a JSON node. Alerts are not shown here: they
- * are built and handed to the activity as WillPresentAlert and WillHideAlert events, so for those
- * constants the activity must implement AlertListener.
+ * alone, and only WillPresentDisasterInfoDetail needs a JSON node. Alerts are normally not shown
+ * here: when the activity implements AlertListener they are built and handed to it as
+ * WillPresentAlert and WillHideAlert events. An activity that does not implement AlertListener
+ * gets the same choices in a plain platform dialog instead of failing with ClassCastException.
  */
 package jp.minodex.guide.event;
 
 import android.content.Intent;
 import android.util.Log;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Locale;
@@ -148,35 +150,67 @@
     WillPresentSafetySearch {
         @Override
         public void execute(AppCompatActivity activity) {
+            String titleForGPF = activity.getString(R.string.title_actionsheet_safety_search_button_gpf);
+            String titleForWeb171 = activity.getString(R.string.title_actionsheet_safety_search_button_web171);
+            String titleForCancel = activity.getString(R.string.title_for_cancel);
+            // The host is checked once, up front. Only an AlertListener can present and hide the
+            // shared action sheet; any other host gets the same two choices in a plain dialog, so
+            // the button works on every screen instead of failing with ClassCastException.
+            if (!(activity instanceof AlertListener)) {
+                presentFallbackDialog(activity, titleForGPF, titleForWeb171, titleForCancel);
+                return;
+            }
+            AlertListener listener = (AlertListener) activity;
             // Built with no title or message, in ActionSheet style, with the cancel title set
             // next.
             Alert alert = new Alert(null, null, Alert.Style.ActionSheet);
-            alert.setCancelTitle(activity.getString(R.string.title_for_cancel));
+            alert.setCancelTitle(titleForCancel);
             // Each action first asks the host to hide the sheet, then starts its screen, so the
             // sheet is dismissed before navigation.
-            Alert.Action actionForGPF = new Alert.Action(activity.getString(R.string.title_actionsheet_safety_search_button_gpf), () -> {
-                ((AlertListener) activity).onDispatchEvent(AlertEvent.WillHideAlert, null);
-                Intent intent = new Intent(activity, PersonFinderSearchActivity.class);
-                activity.startActivity(intent);
+            Alert.Action actionForGPF = new Alert.Action(titleForGPF, () -> {
+                listener.onDispatchEvent(AlertEvent.WillHideAlert, null);
+                presentPersonFinderSearch(activity);
             });
             alert.addAction(actionForGPF);
-            Alert.Action actionForWeb171 = new Alert.Action(activity.getString(R.string.title_actionsheet_safety_search_button_web171), () -> {
-                ((AlertListener) activity).onDispatchEvent(AlertEvent.WillHideAlert, null);
-                Intent intent = new Intent(activity, BrowserActivity.class);
-                // The Web171 address comes from URLFactory and is passed as url_string for
-                // BrowserActivity to load.
-                intent.putExtra("url_string", URLFactory.getURLForWeb171());
-                activity.startActivity(intent);
+            Alert.Action actionForWeb171 = new Alert.Action(titleForWeb171, () -> {
+                listener.onDispatchEvent(AlertEvent.WillHideAlert, null);
+                presentWeb171(activity);
             });
-            // After both actions are added, the whole sheet goes to the host as WillPresentAlert;
-            // a host that does not implement AlertListener makes the cast throw
-            // ClassCastException.
+            // After both actions are added, the whole sheet goes to the host as WillPresentAlert.
             alert.addAction(actionForWeb171);
-            ((AlertListener) activity).onDispatchEvent(AlertEvent.WillPresentAlert, alert);
-        }
-        @Override
-        public void execute(AppCompatActivity activity, JSONWrapper node) {
-            throw new RuntimeException(this.name() + " must be called execute(AppCompatActivity activity) instead.");
+            listener.onDispatchEvent(AlertEvent.WillPresentAlert, alert);
+        }
+        @Override
+        public void execute(AppCompatActivity activity, JSONWrapper node) {
+            throw new RuntimeException(this.name() + " must be called execute(AppCompatActivity activity) instead.");
+        }
+        // Same choices, same order and same cancel title as the action sheet, shown by the
+        // platform dialog. Choosing an item dismisses the dialog before navigation, matching the
+        // hide-then-start order of the sheet; the cancel button only dismisses.
+        private void presentFallbackDialog(AppCompatActivity activity, String titleForGPF, String titleForWeb171, String titleForCancel) {
+            CharSequence[] items = { titleForGPF, titleForWeb171 };
+            new AlertDialog.Builder(activity)
+                    .setItems(items, (dialog, which) -> {
+                        dialog.dismiss();
+                        if (which == 0) {
+                            presentPersonFinderSearch(activity);
+                        } else if (which == 1) {
+                            presentWeb171(activity);
+                        }
+                    })
+                    .setNegativeButton(titleForCancel, null)
+                    .show();
+        }
+        private void presentPersonFinderSearch(AppCompatActivity activity) {
+            Intent intent = new Intent(activity, PersonFinderSearchActivity.class);
+            activity.startActivity(intent);
+        }
+        private void presentWeb171(AppCompatActivity activity) {
+            Intent intent = new Intent(activity, BrowserActivity.class);
+            // The Web171 address comes from URLFactory and is passed as url_string for
+            // BrowserActivity to load.
+            intent.putExtra("url_string", URLFactory.getURLForWeb171());
+            activity.startActivity(intent);
         }
     },
 
